The battery screen has an "Average Value" section, but every field in it shows N/A. The instantaneous voltage and temperature jitter from one refresh to the next, so a short running average would be far easier to read. The average should cover the last ten readings, about five seconds, and show how many readings it currently holds. It should start again whenever the screen becomes visible and after each quickstart press, since values from before a state-of-charge reset are misleading. Repeated quickstart presses should also no longer speed up the refresh, so that the averaging window keeps its length.

Today `updateBatteryStatus` reads five integers from sysfs on every refresh and prints them. The "Current Value" block uses the voltage, the battery temperature and the level. The "Average Value" block is fixed text: voltage, its ADC and cal. lines, and temperature with its ADC and cal. lines, all "N/A". The activity already samples these values on a steady clock, since `mHandler` redraws on message 1 and re-posts it 500 ms later. So averaging is cheap, and the section heading suggests it was always intended. The ADC and calibration figures have no source in this code, so those lines keep saying N/A. Only the averaged voltage and the averaged temperature get real numbers.

The samples need to live somewhere. A cumulative mean since the screen opened would react slowly after a long stay, and it would blur the effect of a quickstart. I want a sliding window, so I keep a ring of `AVERAGE_WINDOW` slots, set to 10. Two parallel `int` arrays hold the raw voltage and the raw temperature in tenths. `mSampleCount` counts the filled slots, up to the window size, and `mNextSample` is the slot the next reading overwrites. At one reading per 500 ms, ten slots cover five seconds. That is long enough to smooth the jitter and short enough to follow a real change. Keeping the raw tenths lets the existing `fixedTemp` format the averaged temperature the same way as the instantaneous one.

The helpers go next to `fixedTemp`, with its two-tab indentation. `addSample` writes both values at `mNextSample`, advances the index modulo the window and increments the count until it reaches the window size. `averageOf` sums the first `mSampleCount` entries into a `long` and divides as a double. Summing only the first entries is correct in both states. After a reset, the index starts at 0, so a partly filled ring always holds its data in slots 0 to count minus one. Once the ring is full, all ten slots count. `averageOf` returns 0 for an empty ring. That should not happen on screen, because `updateBatteryStatus` adds the current reading before it formats anything, but it keeps the division safe. `resetAverages` only zeroes the count and the index. Stale values left in the arrays are harmless because they lie outside the counted range.

There are two points where old samples become misleading. The first is `onStart`. `onStop` removes the pending message, so nothing is sampled while the screen is hidden. Without a reset, the first window after a return would mix readings from minutes ago with fresh ones. I call `resetAverages` in `onStart` just before the first message is posted. The second is the quickstart click. It writes '1' to `reset_soc` and redraws at once so the new values show. Averaging those against pre-reset readings would hide exactly the change the user wants to see, so `onClick` resets the window before the redraw as well.

The click path has a second problem that directly affects the window. `onClick` sends a fresh message 1 even though the refresh loop already has one queued, and every handled message 1 queues another. After one click, two independent chains redraw every 500 ms. After three clicks there are four chains. With averaging, this would make ten samples cover much less than five seconds, and the spacing would depend on how often the button was pressed. I call `mHandler.removeMessages(1)` before sending, the same call `onStop` already uses. The immediate redraw then replaces the pending one instead of adding a chain. A caller notices one change: repeated presses no longer speed up the redraws.

I considered letting the immediate redraw after a click skip sampling. The reading taken right after the reset write is exactly the fresh value the user wants as the first entry of the new window, so it is sampled like any other.

Failed reads are a real weakness here. `getIntFromFile` returns 0 for a missing file, an empty file or non-numeric text. The current values show that 0 for one frame. In the average it stays for ten frames and pulls the mean down. I thought about skipping zero samples. That works for the voltage, where 0 mV cannot be a real reading of a running device, but 0 tenths of a degree is a perfectly valid temperature. Since both values share one slot index, skipping one would desynchronise the rings. I keep every reading as it comes and document that a failed read counts as 0. A persistently missing file gives 0 in both sections anyway, so nothing is hidden.

For the display, the voltage average goes through the same `String.format(" Voltage:  %.1f (mV)\n", ...)` pattern as the current value. Here the `.1f` finally carries information, because the mean of integers can end in .5. For the temperature, I round the mean of the tenths with `Math.round`, cast it to `int` and pass it to `fixedTemp`, so the sign handling for values like -5 keeps working. The heading becomes " Average Value (n of 10 readings) ". This makes it obvious that the first few frames after opening the screen or pressing quickstart average fewer readings. The blank lines, the ADC and cal. lines and the external thermistor block stay as they are.

Take three consecutive readings after `onStart`: voltages 3850, 3860 and 3840, and temperatures -253, -247 and -250. Today the average block prints "Voltage:  N/A (mV)" and "Temperature: N/A ('C)" every time. With the new code, the third frame prints the heading with "3 of 10 readings", "Voltage:  3850.0 (mV)", and, since the temperature sum is -750 and the mean -250.0, "Temperature: -25.0 ('C)". Now take two voltages of 3850 and 3851. The mean 3850.5 prints as "3850.5", while the current value still shows the integer with ".0".

Now consider a quickstart in the middle of a full window. Before the click, the heading shows "10 of 10". The click resets the ring, removes the pending message and redraws. That frame shows "1 of 10" and both averages equal the post-reset reading. From then on, the count climbs by one every 500 ms until it reaches ten again, about five seconds later. The release timer also fires at five seconds, though that is a coincidence, not a dependency.

Threading stays simple. The ring is touched only from `onStart`, `onClick` and `handleMessage`. `mHandler` is created at field initialisation on the thread that constructs the activity, and the first two are lifecycle and click callbacks, so all of them probably run on the main thread. The only other thread is the `Timer` task, and it just calls `lcdOn_sleeptest`, which never touches the samples. So no synchronisation is needed. The arrays are instance fields, not static like the wake lock, so a second instance of the activity would keep its own window.

Several comments need updating so they stay true. The file header gains a sentence about the averaged section and when the window restarts. The `onStart` comment says why the reset happens. The `onClick` javadoc mentions the reset and that the pending refresh is replaced rather than duplicated. The `updateBatteryStatus` javadoc says the voltage and temperature also feed the averages, and that failed reads count as 0 there too.

For tests, a Robolectric-style check, like the existing test that calls `onPause`, can drive the handler and confirm that the heading starts at "1 of 10 readings", reaches "10 of 10" and stays there. It should also pin down that after a click the heading returns to "1 of 10", and that after one click exactly one message 1 is pending rather than two. A pure check of the arithmetic, with readings -253, -247 and -250 averaging to "-25.0", would cover the rounding and sign path through `fixedTemp`.

@@ -5,7 +5,8 @@
  * The quickstart button holds a partial wake lock, writes '1' to the reset_soc sysfs file,
  * triggers an immediate redraw, and schedules the lock's release after 5000 ms. Pressing the right
  * D-pad opens ServiceModeApp with a key string extra. The wake lock is also released in onPause
- * and onDestroy.
+ * and onDestroy. The "Average Value" section shows the mean voltage and battery temperature over
+ * the last ten readings; that window starts again in onStart and on every quickstart press.
  */
 package com.sec.android.app.servicemodeapp;
 
@@ -41,6 +42,18 @@
 	private static PowerManager.WakeLock mLcdCTRLWakeLock = null;
 	private PowerManager mPowerManager;
 
+	/**
+	 * Number of readings kept for the "Average Value" section. At one reading per 500 ms this
+	 * covers the last five seconds.
+	 */
+	private static final int AVERAGE_WINDOW = 10;
+	private final int[] mVoltSamples = new int[AVERAGE_WINDOW];
+	private final int[] mTempSamples = new int[AVERAGE_WINDOW];
+	/** Number of filled entries in the sample rings, at most AVERAGE_WINDOW. */
+	private int mSampleCount = 0;
+	/** Slot that the next reading overwrites. */
+	private int mNextSample = 0;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,8 @@
 		super.onStart();
 
 		// Starts the refresh loop; handleMessage keeps it going by re-posting.
+		// The averages begin afresh so readings from before the activity was stopped do not count.
+		resetAverages();
 		Message msg = mHandler.obtainMessage(1);
 		mHandler.sendMessage(msg);
 
@@ -157,15 +172,59 @@
 			return new String(sign + m + "." + n);
 		}
 
+		/**
+		 * Stores one reading in the rings of AVERAGE_WINDOW slots, overwriting the oldest once
+		 * they are full.
+		 */
+		private void addSample(int volt, int temp)
+		{
+			mVoltSamples[mNextSample] = volt;
+			mTempSamples[mNextSample] = temp;
+			mNextSample = (mNextSample + 1) % AVERAGE_WINDOW;
+			if (mSampleCount < AVERAGE_WINDOW) {
+				mSampleCount++;
+			}
+		}
+
+		/**
+		 * Mean of the first mSampleCount entries, or 0 when none are stored. After a reset the
+		 * ring fills from slot 0, so those entries are always the stored readings.
+		 */
+		private double averageOf(int[] samples)
+		{
+			if (mSampleCount == 0) {
+				return 0;
+			}
+			long sum = 0;
+			for (int i = 0; i < mSampleCount; i++) {
+				sum += samples[i];
+			}
+			return (double) sum / mSampleCount;
+		}
+
+		/**
+		 * Empties the averaging window. Old values stay in the arrays but fall outside
+		 * mSampleCount, so they are never used.
+		 */
+		private void resetAverages()
+		{
+			mSampleCount = 0;
+			mNextSample = 0;
+		}
+
 
 		/**
 		 * The lock is taken before the reset write, and the redraw follows the write so the new
-		 * values show at once. The Timer task runs on a background thread.
+		 * values show at once. The averages restart so pre-reset readings do not mix in, and the
+		 * pending refresh is replaced rather than joined by a second loop, which keeps one
+		 * reading per 500 ms. The Timer task runs on a background thread.
 		 */
 		public void onClick(View v)
 		{
 			lcdOff_sleeptest();
 			QuickStart();
+			resetAverages();
+			mHandler.removeMessages(1);
 			Message msg = mHandler.obtainMessage(1);
 			mHandler.sendMessage(msg);
 
@@ -243,13 +302,17 @@
 	/**
 	 * Reads five ints, and any failed read shows as 0. The voltage gets one decimal, so 3850 shows
 	 * "3850.0 (mV)". The battery temperature goes through fixedTemp, and the thermistor
-	 * temperature is divided by 10f, so 312 shows 31.2.
+	 * temperature is divided by 10f, so 312 shows 31.2. Voltage and battery temperature also
+	 * feed the averaging window, where a failed read counts as 0 as well.
 	 */
 	void updateBatteryStatus()
 	{
 		String status = "";
 		int volt = getIntFromFile("/sys/class/power_supply/battery/batt_vol"); // VOLT
 		int temp = getIntFromFile("/sys/class/power_supply/battery/batt_temp"); // TEMP
+		addSample(volt, temp);
+		double avg_volt = averageOf(mVoltSamples);
+		int avg_temp = (int) Math.round(averageOf(mTempSamples));
 		int batt_level = getIntFromFile("/sys/class/power_supply/battery/capacity"); // LEVEL
 		int external_thermistor_adc = getIntFromFile("/sys/devices/platform/sec-thermistor/temp_adc"); // TEMP ADC
 		int tempval = getIntFromFile("/sys/devices/platform/sec-thermistor/temperature"); // TEMP
@@ -262,11 +325,11 @@
 		status += "     ADC:  N/A\n";
 		status += "   VF ADC:  N/A\n";
 		status += " Level: " + batt_level + " (%)\n\n";
-		status += " Average Value \n\n";
-		status += " Voltage:  N/A (mV)\n";
+		status += " Average Value (" + mSampleCount + " of " + AVERAGE_WINDOW + " readings) \n\n";
+		status += String.format(" Voltage:  %.1f (mV)\n", avg_volt);
 		status += "     ADC:  N/A\n";
 		status += "     cal.: N/A\n\n";
-		status += " Temperature: N/A ('C)\n";
+		status += " Temperature: " + fixedTemp(avg_temp) + " ('C)\n";
 		status += "     ADC:  N/A\n";
 		status += "     cal.: N/A\n";
 		status += "\n\n";
